A subclass of the state-machine view model can ask whether it is entering a state class, but it cannot ask the mirror question: has it just left one? It also cannot tell "the machine left my states" apart from "I was created while the machine was elsewhere and have heard nothing yet", because both leave the current state empty.

Subclasses need a check for leaving a state class that matches the entering check. They also need to know what kind of change they last received, including whether that change was an exit. This lets them react to an exit without guessing from nulls.

Today onStateChanged stores two things: the previous state, and the new state as currentState. It sets currentState to null when the type is STATE_EXITED. The StateChangeType itself is used only for that decision and is then dropped. Helpers such as isInState, wasInState and isEnteringState work only from currentState and previousState. isEnteringState is isInState(X) && !wasInState(X), but there is no helper for the opposite direction. A subclass that wants to close a panel when it leaves an X state has to write wasInState(X) && !isInState(X) by hand each time.

The larger gap is the lost change type. A null currentState means two different things. The constructor leaves currentState null when the machine is not in an S state, and previousState stays null too. An exit also leaves currentState null. The only difference then is that previousState probably holds the S state that was left. Inferring "exited" from that null pattern depends on what the machine passes as previous, and that is fragile. The type is already handed to onStateChanged, so the honest fix is to keep it.

I plan to add a field for the last StateChangeType, set in onStateChanged next to previousState and currentState. I will expose it through a getter, and add a small boolean that says whether that last change was STATE_EXITED. I compare only against STATE_EXITED, the one constant the class already relies on, so nothing here depends on the names of the other change types. I also add isExitingState(Class) as the counterpart of isEnteringState, built from the same wasInState and isInState pieces so the two read symmetrically.

I considered deriving the exit check as currentState == null && previousState != null instead of storing the type. It would save a field, but it repeats the guessing I want to remove. Storing the type costs one reference and records exactly what the machine said. Since onStateChanged already sets all the recorded fields in one place, and subclasses call super first, the new field stays consistent with the others.

Some examples. Suppose an S state of class X moves to a non-S state. That arrives as STATE_EXITED, so currentState becomes null and previousState holds the X state. Today a subclass sees isInState(X) false and wasInState(X) true, but has no named check. With the new lines, isExitingState(X) is true, the exit check is true, and the getter returns STATE_EXITED. Now take a move from an X state to another X state. isExitingState(X) is false, because isInState(X) is still true. Finally, take a view model built while the machine is outside S. Today currentState is null and previousState is null. With the new lines, the exit check is false and the change type is null, which separates it from a real exit.

There are some edge cases. Before the first callback the recorded type is null, and the constructor comment should say so alongside what it already says about previousState. After leaving and then re-entering S, the type is the entering kind, so the exit check goes back to false without any extra reset. isExitingState is also true for a move from X to another S class Y, in which case isEnteringState(Y) is true at the same time. That matches how the entering check treats classes, and the example comment should say it. Inside the callback, a subclass that queries before calling super still sees the previous change's type, just as it sees the old currentState. That matches the existing contract that super is called first.

The class Javadoc says the model keeps the current state and the one before. It should now also mention the kind of the last change, so that description stays true. No caller changes. The constructor, getType, the listener field and every existing helper keep their behaviour. The test subclass that overrides onStateChanged and calls super will get the new field recorded automatically.

A test should pin down four things. First, an exit from an X state into a non-S state gives isExitingState(X) true, a true exit check and the STATE_EXITED type. Second, a move between two X states gives isExitingState(X) false. Third, a freshly built model outside S reports no exit and a null change type. Fourth, re-entering after an exit clears the exit check.

@@ -33,7 +33,8 @@
 /**
  * The base of the view models that follow the trip state machine. It is told about the states of
  * its type S (entering, moving between them, leaving), keeps the current one (none once they are
- * left) and the one before, sends events to the machine and view actions to its activity.
+ * left), the one before and the kind of the last change, sends events to the machine and view
+ * actions to its activity.
  */
 public abstract class StateLookup<S extends State<?>> extends AndroidViewModel {
 
@@ -46,6 +47,8 @@
     private final SpecificStateChangeListener listener = this::onStateChangeReceived;
     private S currentState;
     private State<?> previousState;
+    /** The kind of the last change received; null until the first one. */
+    private SpecificStateChangeListener.StateChangeType lastChangeType;
     private boolean transitioning;
 
     @SuppressWarnings("unchecked")
@@ -53,7 +56,7 @@
         super(application);
         // A view model created while the machine is already in an S state starts with it as
         // current. previousState stays null, so isStateChanged is true and wasInState false until
-        // the first change.
+        // the first change. lastChangeType also stays null, so hasExited is false until then.
         State<?> state = stateMachine.getState();
         if (getType().isInstance(state)) {
             currentState = (S) state;
@@ -86,6 +89,7 @@
     @SuppressWarnings("unchecked")
     public void onStateChanged(State newState, State previous, SpecificStateChangeListener.StateChangeType type) {
         previousState = previous;
+        lastChangeType = type;
         // An exit reports a state of another type as newState, so it is not kept. Example: a move
         // from an S state to a non-S one arrives as STATE_EXITED, leaves currentState null, and
         // previousState holds the S state that was left.
@@ -134,6 +138,26 @@
         // Example: a move between two states of class X gives false, since the previous one is
         // also an X. A move into X from another class gives true.
         return isInState(stateClass) && !wasInState(stateClass);
+    }
+
+    /** The one before was of this class and the current state is not (or there is none). */
+    public boolean isExitingState(Class<?> stateClass) {
+        // Example: a move from an X to a state of another class, within S or out of it, gives
+        // true. A move between two states of class X gives false, and so does a view model that
+        // has had no change yet, since previousState is still null.
+        return wasInState(stateClass) && !isInState(stateClass);
+    }
+
+    /** The kind of the last change received, or null before the first one. */
+    public SpecificStateChangeListener.StateChangeType getLastChangeType() {
+        return lastChangeType;
+    }
+
+    /** The last change left the states of type S altogether. */
+    public boolean hasExited() {
+        // Unlike a null currentState, this is false for a view model created while the machine
+        // was outside S that has not been told of any change yet. Re-entering makes it false.
+        return lastChangeType == SpecificStateChangeListener.StateChangeType.STATE_EXITED;
     }
 
     /** The last change moved to a state of another class. */
